The tessellator tests spell out the same checks by hand again and again. Every shape test checks a pixel inside the shape and a black pixel just outside it with two separate pixel assertions. Both batch-rule tests check the "Already drawing!" / "Not drawing!" pair with the same long assertThrows lines. The terrain test reads the first vertex's color from a magic byte offset twice. This makes the tests hard to scan, and the shared rules can drift apart between copies. Each of these checks should be stated once and read by name, with every existing assertion kept.

The class comment sets out a convention for each test: it checks a pixel inside the expected shape and another just outside it. Today that convention lives only in pairs of `assertEquals(color, pixel(x, y))` followed by `assertEquals(0x000000, pixel(x2, y2))`. There are two such pairs in the first drawing test, one in the recorded-buffer test and one in the terrain quad test. Every pair repeats the same black literal, and nothing ties the two halves together. A reader has to notice that they belong together. A future test could easily check only the inside pixel and break the convention without anyone seeing it.

I want one static helper, `assertShape(color, insideX, insideY, outsideX, outsideY)`, that makes both checks in the same order as today. For the red quad, the call becomes `assertShape(0xFF0000, 115, 117, 105, 105)`. It still asserts `pixel(115, 117)` equals 0xFF0000 and `pixel(105, 105)` equals 0x000000, so nothing is loosened. The green triangle becomes `assertShape(0x00FF00, 5, 5, 35, 35)`. The comment about (35, 35) lying past the edge x + y = 40 stays just above that call, where it is still true. The blue recorded buffer uses (205, 215) inside and (10, 10) outside. The terrain quad uses (55, 65) inside and (45, 45) outside.

The two single-pixel checks in the batch-rules test and the buffer-growth test have no outside partner. I leave them as they are. Inventing an outside point for them would add checks with no reasoning behind them, and the task is only about duplication.

The second duplication is the rule that a second `startDrawing` throws "Already drawing!" and leaves the batch closed. Both `batchRules` and `terrainBatchRules` test it. Each opens a batch, asserts the message of the failed second start, and then asserts "Not drawing!" from a follow-up call. The immediate tessellator uses `draw` as the follow-up and the terrain one uses `addVertex(0, 0, 0)`. Apart from that, the receiver and the draw mode (TRIANGLES against QUADS), the lines are the same and each runs well over a hundred characters.

I pull this into `assertSecondStartCloses(Executable start, Executable afterwards)`. It runs `start` once under `assertDoesNotThrow`, asserts that a second run throws `IllegalStateException` with "Already drawing!", and then asserts that `afterwards` throws with "Not drawing!". Passing the start call as an executable, rather than having each caller open the batch first, keeps the first and second starts in the same mode by construction. The `assertDoesNotThrow` adds a check: a first start that fails now shows up as an assertion failure rather than a bare exception. That makes the test stricter, not looser.

This needs `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the test classpath, so importing it is safe. `tessellator::draw` fits `Executable` whatever `draw` returns, and the lambdas around `startDrawing` and `addVertex` fit as well. The existing comments change only where the helper makes them stale. "The failed start cleared drawing, so draw finds no batch" becomes "the failed second start", since the start line is no longer visible beside it.

The third duplication is `terrain.data.buffer.getInt(12)`, read twice in `terrainBatchRules`. The offset is explained only once, by a comment next to the first use. The second use, after the batch is reopened, carries the bare 12. A `firstVertexColor(terrain)` helper that returns that same absolute `getInt(12)` puts the explanation in one place: the color sits at byte 12 as R, G, B, A. Both reads then say what they mean. The expected values stay exactly as they are: 0xFF0000FF for the locked red and 0xFFFFFFFF for the white default of the next batch. The remark that FF, 00, 00, FF reads the same in either byte order stays at the call site, because it explains that particular expected value.

One alternative the code suggests is a shared setup for the terrain tessellator, since both terrain tests create one and start a QUADS batch. I leave that out. The two tests use different capacities, 64 and 1024, and the 64 is deliberate: its comment says the build must outgrow it. A shared factory would hide that.

I also leave the GL upload sequence in the terrain quad test inline. It appears only once, and its comment about what `enable` leaves bound is specific to that spot.

The helpers go at the bottom of the class as private static methods, after the tests, with short Javadoc in the file's style. None of them is reachable from outside the class, so no other code depends on them. The test names, the tessellator field and the `@BeforeEach` setup stay as they are. Every assertion that exists today is still made with the same expected value, at the same pixel or byte, and in the same order relative to the drawing calls around it.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static net.minecraft.client.render.GLTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,11 +57,9 @@
         tessellator.addVertex(0, 40, 0);
         tessellator.draw();
 
-        assertEquals(0xFF0000, pixel(115, 117));
-        assertEquals(0x000000, pixel(105, 105));
-        assertEquals(0x00FF00, pixel(5, 5));
+        assertShape(0xFF0000, 115, 117, 105, 105);
         // (35, 35) lies past the edge x + y = 40, so it stays black.
-        assertEquals(0x000000, pixel(35, 35));
+        assertShape(0x00FF00, 5, 5, 35, 35);
     }
 
     @Test
@@ -80,16 +79,13 @@
         GLRenderer.render(buffer);
         GLRenderer.popFrame();
 
-        assertEquals(0x0000FF, pixel(205, 215));
-        assertEquals(0x000000, pixel(10, 10));
+        assertShape(0x0000FF, 205, 215, 10, 10);
     }
 
     @Test
     void batchRules() {
-        tessellator.startDrawing(DrawMode.TRIANGLES);
-        assertEquals("Already drawing!", assertThrows(IllegalStateException.class, () -> tessellator.startDrawing(DrawMode.TRIANGLES)).getMessage());
-        // The failed start cleared drawing, so draw finds no batch.
-        assertEquals("Not drawing!", assertThrows(IllegalStateException.class, tessellator::draw).getMessage());
+        // The failed second start cleared drawing, so draw finds no batch.
+        assertSecondStartCloses(() -> tessellator.startDrawing(DrawMode.TRIANGLES), tessellator::draw);
 
         // An attribute first set after a vertex abandons the batch.
         tessellator.startDrawing(DrawMode.TRIANGLES);
@@ -152,17 +148,14 @@
         GLRenderer.render(vao, vbo, 0, terrain.data.vertexCount, terrain.data.config.drawmode());
         terrain.data.config.disable();
 
-        assertEquals(0x00FF00, pixel(55, 65));
-        assertEquals(0x000000, pixel(45, 45));
+        assertShape(0x00FF00, 55, 65, 45, 45);
     }
 
     @Test
     void terrainBatchRules() {
         TessellatorTerrainImpl terrain = new TessellatorTerrainImpl(1024);
-        terrain.startDrawing(DrawMode.QUADS);
-        assertEquals("Already drawing!", assertThrows(IllegalStateException.class, () -> terrain.startDrawing(DrawMode.QUADS)).getMessage());
         // The second start threw and cleared drawing, so addVertex finds no open batch.
-        assertEquals("Not drawing!", assertThrows(IllegalStateException.class, () -> terrain.addVertex(0, 0, 0)).getMessage());
+        assertSecondStartCloses(() -> terrain.startDrawing(DrawMode.QUADS), () -> terrain.addVertex(0, 0, 0));
 
         terrain.startDrawing(DrawMode.QUADS);
         terrain.setColor4i(255, 0, 0, 255);
@@ -171,14 +164,37 @@
         // Locked red wins over green. The bytes FF, 00, 00, FF read as 0xFF0000FF in either byte
         // order.
         terrain.addVertex(0, 0, 0);
-        // The color sits at byte 12 as R, G, B, A.
-        assertEquals(0xFF0000FF, terrain.data.buffer.getInt(12));
+        assertEquals(0xFF0000FF, firstVertexColor(terrain));
 
         // The next batch starts unlocked with its opaque white default.
         terrain.drawing = false;
         // drawing is cleared by hand because startDrawing would throw on the batch still open.
         terrain.startDrawing(DrawMode.QUADS);
         terrain.addVertex(0, 0, 0);
-        assertEquals(0xFFFFFFFF, terrain.data.buffer.getInt(12));
+        assertEquals(0xFFFFFFFF, firstVertexColor(terrain));
+    }
+
+    /**
+     * Checks that a drawn shape shows color at a point inside it and that a point just outside it
+     * stays the black of the cleared frame.
+     */
+    private static void assertShape(int color, int insideX, int insideY, int outsideX, int outsideY) {
+        assertEquals(color, pixel(insideX, insideY));
+        assertEquals(0x000000, pixel(outsideX, outsideY));
+    }
+
+    /**
+     * Opens a batch with start, checks that starting again throws "Already drawing!", and checks
+     * that the failed start left no batch open, so the follow-up call throws "Not drawing!".
+     */
+    private static void assertSecondStartCloses(Executable start, Executable afterwards) {
+        assertDoesNotThrow(start);
+        assertEquals("Already drawing!", assertThrows(IllegalStateException.class, start).getMessage());
+        assertEquals("Not drawing!", assertThrows(IllegalStateException.class, afterwards).getMessage());
+    }
+
+    /** The color of the first terrain vertex, which sits at byte 12 as R, G, B, A. */
+    private static int firstVertexColor(TessellatorTerrainImpl terrain) {
+        return terrain.data.buffer.getInt(12);
     }
 }
